The settings screen's click sound behaves inconsistently. The sound toggle plays the select sound even when the user switches sound off. The "change player name" action plays it only while sound is on. The sign-in and sign-out buttons give no audible feedback at all. A tap made before the sample has finished loading tries to play a sample that is not ready. On newer devices, quick taps cut each other off.

All click feedback on this screen should follow the user's sound choice. It should only be tried once the sample is ready, and it should overlap like on older devices. The saved preference must keep working for existing users.

The screen builds a SoundPool in onCreate, loads the select sample into it and keeps the returned id in sfxSelect. Every place that wants the click sound then calls mSoundPool.play with that id directly. There are two such places today, and they disagree. The toggle's click listener plays the sound unconditionally before it even looks at the new state, and its own comment says so: it plays "whatever the new state, including when sound is switched off". changePlayerName wraps the same call in a check of tgbutton.isChecked(). The sign-in and sign-out branches of onClick play nothing. So the one preference this screen exists to manage is honoured in one spot, ignored in another and irrelevant in the rest.

A second weakness sits under all of them. SoundPool.load is asynchronous: it returns an id right away, but the sample is decoded in the background. Calling play with that id before decoding finishes does not queue the sound. Play just fails and returns zero. Nothing in the activity tracks whether loading has finished, so an early tap on the toggle is silently dropped, and nothing guards against a sample that never loads.

The third issue is in createNewSoundPool. Its comment already admits that without setMaxStreams the builder allows a single stream, while the pre-Lollipop pool gets MAX_STREAM, which is 10. On any device from API 21 up, a second click sound therefore stops the first one. That is exactly the situation of a user tapping the toggle twice quickly.

I want one place that decides whether the click sound plays. I'll add a private helper that returns early unless the toggle is checked and the sample is known to be loaded, and otherwise makes the same play call with the same arguments as today: full left and right volume, priority 1, no loop, normal rate. The toggle listener, changePlayerName and both sign-in and sign-out branches will call it. For changePlayerName the rule barely changes: it still plays only while the toggle is checked, now also only when the sample is ready. For the toggle, the meaning shifts in the direction the task asks for. Because the button has already flipped by the time click listeners run, switching sound on reads isChecked as true and confirms with the sound. Switching it off reads false and stays silent.

To know when the sample is ready, I'll register a SoundPool.OnLoadCompleteListener right after createSoundPool and before load. The listener sets a new boolean when the completed sample id equals sfxSelect and the status is 0, which is the success status. A failed load leaves the flag false, so play is never attempted on a broken sample. Setting the listener before load matters: if it were attached afterwards, a very fast load could complete with nobody listening. There is a subtle ordering question as well. The listener compares against sfxSelect, which is only assigned when load returns. The platform probably delivers load-complete events through a handler on the looper of the creating thread, which here is the main thread, so the callback runs after onCreate returns and the field is already set. Even if that assumption were wrong, the worst case is a flag that stays false and a skipped sound, never a crash.

In onDestroy I'll reset the flag right after mSoundPool.release(). Nothing on this screen should be clicked after destruction, but it keeps the helper's rule honest: after release there is no playable sample.

For overlapping sounds, the new-style pool gets setMaxStreams(MAX_STREAM), the same limit the old pool already uses. That makes the old comment above SRC_QUALITY wrong, because it says MAX_STREAM is used only by the pre-Lollipop constructor. I'll rewrite it so SRC_QUALITY and the music stream type remain the pre-Lollipop parts, and give MAX_STREAM its own comment saying it caps both pools. The comment inside createNewSoundPool also changes to say that the builder now matches the old limit.

While touching the toggle, the two branches of its listener are near copies of each other. They differ only in the stored boolean, the toast text ("Sound ON" versus "Sound Off") and the background drawable (button_green versus button_red). I'll split them into a method that saves the setting and a method that shows the styled toast for a given state. The toggle listener then saves, plays and toasts in three calls. The toast keeps the exact texts, the null check on getView() for newer targets, the lookup of android.R.id.message, text size 25, white text, padding 16 and the gravity TOP | CENTER_HORIZONTAL with a 400 pixel offset. This is not a cosmetic side quest. Without it the new play rule would have to be threaded into a listener where it is easy to get the order wrong, and the stored key would be spelled out three times.

That stored key is the one thing I must not disturb. The preferences file "SETTINGS" and the boolean "toggleButton" are already on users' devices. I'll pull them into two constants with exactly those values and use them both for the read in onCreate and for the write. The read still defaults to true, so a fresh install still starts with the toggle checked. The write still uses commit, so the value is on disk before the toast appears, as the existing comment promises.

I considered reading the preference inside the play helper instead of tgbutton.isChecked(). The toggle, however, is always in step with what was just committed, and changePlayerName already used isChecked. Reading the view avoids a disk-backed lookup on every tap and keeps the existing convention. I also considered playing the sound in onBackPressed. That method calls finish immediately, and onDestroy releases the pool, so the sound would probably be cut off at once. I leave that path as it is. The existing back-press behaviour, with CLEAR_TOP, the "Exit me" extra and finish, is untouched.

A few concrete cases. On a fresh install the toggle starts checked. The user taps it within the first moment, before the sample decodes. Today play runs with an id that is not ready and nothing is heard, while "Sound Off" is shown and false is stored. Under the new code, isChecked is false, so the helper returns without touching the pool, and the same toast and stored value follow. Later, with the sample loaded, the user taps again. Today the sound plays and "Sound ON" with the green background appears. Under the new code it is the same, because isChecked is now true and the flag is set. If the user then taps the toggle off, today the sound plays anyway; under the new code it is silent. A sign-out tap with sound on now plays the click, then calls signOut and swaps the buttons exactly as before.

Callers elsewhere only start this activity and invoke onBackPressed on it. Neither path is affected, and no public name changes. changePlayerName keeps its signature, since the layout probably wires it by name. A test worth having would check a few things. Toggling off stores false under "toggleButton" in "SETTINGS" and does not call play. Toggling on stores true. The read in onCreate still defaults to checked. The select sound is not played before the load-complete callback has reported success for sfxSelect.

@@ -39,11 +39,25 @@
      */
     int sfxSelect = 0;
     /**
-     * Used only by the pre-Lollipop constructor, as are MAX_STREAM and the music stream type.
+     * True once the pool reports that sfxSelect finished loading without error. Until then play
+     * calls are skipped, because SoundPool cannot play a sample that is still being decoded.
+     */
+    private boolean sfxSelectLoaded = false;
+    /**
+     * Used only by the pre-Lollipop constructor, as is the music stream type.
      */
     private static final int SRC_QUALITY = 0;
     private static final int PRIORITY = 1;
+    /**
+     * Most sounds either pool plays at once, so quick taps do not cut each other off.
+     */
     private static final int MAX_STREAM = 10;
+    /**
+     * Preferences file and key holding the sound toggle. Both are the names already saved on
+     * devices, so existing choices carry over.
+     */
+    private static final String PREFS_NAME = "SETTINGS";
+    private static final String KEY_SOUND_ON = "toggleButton";
     private ToggleButton tgbutton;
     GoogleApiClient mclient;
 
@@ -53,6 +67,17 @@
         setContentView(R.layout.activity_settings);
         //SOUND EFFECT
         createSoundPool();
+        // Registered before load so a fast load cannot complete with nobody listening.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means success; a failed load leaves the flag false so play is never
+                // tried on it.
+                if (sampleId == sfxSelect && status == 0) {
+                    sfxSelectLoaded = true;
+                }
+            }
+        });
         sfxSelect = mSoundPool.load(this, R.raw.a1_select, PRIORITY);
         //TOGGLE
         tgbutton = findViewById(R.id.toggleButton);
@@ -65,73 +90,24 @@
         tgbutton.setTextOn(null);
         tgbutton.setTextOff(null);
 
-        SharedPreferences pref = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults to true, so with nothing stored yet the toggle starts checked and sound is
         // shown as on.
-        tgbutton.setChecked(pref.getBoolean("toggleButton", true));
+        tgbutton.setChecked(pref.getBoolean(KEY_SOUND_ON, true));
 
         //listener to toggle button
         tgbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Plays on every click whatever the new state, including when sound is switched
-                // off; the arguments are full left and right volume, priority 1, no loop and
-                // normal rate.
-                mSoundPool.play(sfxSelect, 1.0F, 1.0F, 1,0,1.0F);
-
                 // The button has already flipped when click listeners run, so isChecked reports
                 // the state the user just chose.
-                if (tgbutton.isChecked())
-                {
-
-                    SharedPreferences pref = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putBoolean("toggleButton", true);
-                    // commit writes synchronously, so the new value is saved before the toast
-                    // appears.
-                    edit.commit();
-
-                    Toast toast = Toast.makeText(Settings.this, "Sound ON", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    // getView() is null for apps that target SDK 30 or higher: the plain toast shows.
-                    if (view != null) {
-                        //To change the Background of Toast
-                        view.setBackgroundResource(R.drawable.button_green);
-                        // Relies on the default toast layout holding its text in
-                        // android.R.id.message.
-                        TextView text = view.findViewById(android.R.id.message);
-                        text.setTextSize(25);
-                        text.setTextColor(Color.WHITE);
-                        text.setCompoundDrawablePadding(16);
-                    }
-                    // Places the toast 400 pixels down from the top, centred horizontally.
-                    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 400);
-                    toast.show();
-
-                 } else
-                {
-
-                    // Mirrors the ON branch but stores false and uses the red background.
-                    SharedPreferences pref = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putBoolean("toggleButton", false);
-                    edit.commit();
-
-                    Toast toast = Toast.makeText(Settings.this, "Sound Off", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    if (view != null) {
-                        //To change the Background of Toast
-                        view.setBackgroundResource(R.drawable.button_red);
-
-                        TextView text = view.findViewById(android.R.id.message);
-                        text.setTextSize(25);
-                        text.setTextColor(Color.WHITE);
-                        text.setCompoundDrawablePadding(16);
-                    }
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 400);
-                    toast.show();
-                }
+                boolean soundOn = tgbutton.isChecked();
+                saveSoundSetting(soundOn);
+                // Switching sound on is confirmed with the select sound; switching it off stays
+                // silent, like every other sound on this screen.
+                playSelectSound();
+                showSoundToast(soundOn);
             }
         });
 
@@ -161,9 +137,10 @@
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
-        // Without setMaxStreams the builder allows one stream, unlike the ten streams of the older
-        // pool.
+        // Matches the older pool's MAX_STREAM limit; without setMaxStreams the builder would allow
+        // only one stream, so a second tap would stop the first sound.
         mSoundPool = new SoundPool.Builder()
+                .setMaxStreams(MAX_STREAM)
                 .setAudioAttributes(attributes)
                 .build();
     }
@@ -175,13 +152,53 @@
     }
 
     /**
-     * Unlike the toggle, this plays the select sound only while the toggle is checked, then opens
-     * TutorialMain and finishes this screen so it is not left underneath.
+     * Plays the select sound only while the toggle is checked and the sample has finished
+     * loading, so every click on this screen follows the user's sound choice.
+     */
+    private void playSelectSound() {
+        if (!tgbutton.isChecked() || !sfxSelectLoaded) {
+            return;
+        }
+        // Full left and right volume, priority 1, no loop and normal rate.
+        mSoundPool.play(sfxSelect, 1.0F, 1.0F, 1, 0, 1.0F);
+    }
+
+    private void saveSoundSetting(boolean soundOn) {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(KEY_SOUND_ON, soundOn);
+        // commit writes synchronously, so the new value is saved before the toast appears.
+        edit.commit();
+    }
+
+    /**
+     * Shows "Sound ON" on a green background or "Sound Off" on a red one.
+     */
+    private void showSoundToast(boolean soundOn) {
+        Toast toast = Toast.makeText(Settings.this, soundOn ? "Sound ON" : "Sound Off",
+                Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        // getView() is null for apps that target SDK 30 or higher: the plain toast shows.
+        if (view != null) {
+            //To change the Background of Toast
+            view.setBackgroundResource(soundOn ? R.drawable.button_green : R.drawable.button_red);
+            // Relies on the default toast layout holding its text in android.R.id.message.
+            TextView text = view.findViewById(android.R.id.message);
+            text.setTextSize(25);
+            text.setTextColor(Color.WHITE);
+            text.setCompoundDrawablePadding(16);
+        }
+        // Places the toast 400 pixels down from the top, centred horizontally.
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 400);
+        toast.show();
+    }
+
+    /**
+     * Plays the select sound if the toggle allows it, then opens TutorialMain and finishes this
+     * screen so it is not left underneath.
      */
     public void changePlayerName (View view) {
-        if (tgbutton.isChecked()) {
-            mSoundPool.play(sfxSelect, 1.0F, 1.0F, 1, 0, 1.0F);
-        }
+        playSelectSound();
 
         Intent i = new Intent(view.getContext(), TutorialMain.class);
         startActivity(i);
@@ -194,9 +211,11 @@
         // Clicks from any other view id are ignored.
         if (view.getId() == R.id.sign_in_button) {
         // start the asynchronous sign in flow
+            playSelectSound();
             beginUserInitiatedSignIn();
         } else if (view.getId() == R.id.sign_out_button) {
         //sign out
+            playSelectSound();
             signOut();
 
             // show sign-in button, hide the sign-out button
@@ -233,8 +252,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the pool's native resources; mSoundPool was set in onCreate, so it is not null
-        // here.
+        // here. The released pool holds no playable sample any more.
         mSoundPool.release();
+        sfxSelectLoaded = false;
     }
 
     @Override
